The notification list trusts every response to be a normal, non-empty page. A body without `data`, or with null entries, can crash the list. A rejected or unparsable page, or an empty later page, leaves the page cursor raised, so the next load-more skips pages. A failure from a request that a refresh has overtaken still moves the cursor. Recycled rows also keep an old row's text for an unknown type, and an old picture when the image address is empty. Unusable pages and rows should leave the list and cursor consistent.

The screen keeps one cursor, `page`, which the refresh listener resets to 1 and the load-more listener raises before each request. `getList` captures the value it sends as `pageno`, and the callbacks decide from that captured value whether to clear the rows or append to them. Only `onError` ever hands the cursor back, and only when `pageno > 1`. Every other way a request can produce nothing useful leaves the raised value in place.

The first such path is a non-zero `code`. `onSuccess` checks `0 == jsonObject.optInt("code")` and, when that fails, does nothing at all. After a load-more that raised `page` from 2 to 3, a rejected page 3 leaves `page` at 3. The next load-more then asks for 4, and page 3 is never shown. The second path is malformed JSON. The `JSONException` branch only prints the stack trace, with the same result for the cursor.

The third path is the shape of the body. `gson.fromJson` throws `JsonSyntaxException`, which is unchecked, when `data` is something other than a list, for example an object or a string. That exception escapes the `catch (JSONException e)` entirely. If the body has `"code":0` but no `data` field, `getData()` is probably null, and `data.addAll(null)` throws a `NullPointerException`. For page 1 that happens after `data.clear()` has already run but before `notifyDataSetChanged()`, so the backing list and the adapter disagree about the row count. A list that contains a null element is accepted by `addAll`, but `onBind` dereferences `dataDTO` straight away and would fail when that row scrolls into view.

The fourth path is an empty later page. `{"code":0,"data":[]}` for page 3 appends nothing and keeps `page` at 3. The next load-more asks for 4, and if notifications arrive meanwhile, page 3 is skipped for good. Taking the cursor back to 2 makes the next load-more ask for 3 again, which is what the existing `onError` comment already promises for failures.

The rollback in `onError` has its own gap. It writes `page = pageno - 1` whenever `pageno > 1`, without checking `page`. Suppose a page-3 request is out and the user pulls to refresh, which sets `page` to 1. If page 3 then fails, `page` becomes 2, and the next load-more asks for page 3 on top of a freshly loaded first page, skipping page 2. The header comment says the callbacks go by the page sent, but the cursor itself should only be taken back if it still points at the page that failed.

All of these share one rule, so I want a single private helper, `rollBackPage(int pageno)`, that lowers `page` to `pageno - 1` only when `pageno > 1` and `page == pageno`. `onError`, the non-zero code, the parse failures and the empty later page all call it. Repeating the condition at four sites would invite them to drift apart, and the refresh case is easy to forget at one of them. I considered counting outstanding requests or tagging each request with a generation number to drop stale responses entirely. That reshapes the whole fetch flow, and the existing design already tolerates out-of-order page-1 and page-2 responses reasonably well. Checking the cursor against the captured page is the smallest rule that fixes the overwrite.

There is one trade-off in that rule. If two load-mores fire quickly, `page` goes to 3 with requests for 2 and 3 both out. A failure of 2 then no longer lowers the cursor, because `page` is 3. Page 2 is lost until the next refresh. Today the same failure sets `page` to 1, and if page 3 then succeeds, the next load-more asks for 2 and later 3 again, duplicating rows. Neither outcome is perfect, but the new one never moves the cursor backwards over a page that did load, and it never fights a refresh.

Inside `onSuccess` I restructure the parse so that the try block covers both `new JSONObject(response)` and `gson.fromJson`, with a multi-catch of `JSONException | JsonSyntaxException`. That needs a `com.google.gson.JsonSyntaxException` import. A non-zero code rolls back and returns before any rows change, so it still shows no message, as it does today. After parsing, I no longer call `addAll`. I walk the returned list and add only non-null rows, counting them. If the count is zero and `pageno > 1`, the cursor is taken back. `notifyDataSetChanged()` then runs in every successful case, including a page 1 whose `data` is missing. That page now clears the rows and shows an empty list instead of throwing halfway.

Page 1 keeps its existing meaning. A good page 1 still replaces the rows, and a failed or rejected page 1 still leaves the old rows in place, because the clear happens only after parsing succeeds. An empty page 1 empties the list, which is the honest result of a refresh that returns nothing. The toast in `onError` stays as it is.

The row binding has two related recycling defects. For a `type` other than 1 to 4, `onBind` sets no text at all, so a recycled holder keeps whatever the previous row showed, such as a heart or another user's reply. I add a final else that clears `tvContent`, and I rewrite the comment above the branch that currently says such types set no text. Likewise, when `getDynamicImage()` is empty, `ivPic` keeps the previous row's picture. The else there sets a null drawable. `RoundedImageView` is an `ImageView`, so `setImageDrawable(null)` is available. If `HelperGlide.loadImg` is probably a thin wrapper over Glide, a load still in flight for the old row could land later. Clearing the drawable is still a clear improvement over leaving a stale picture, and it needs nothing outside this file.

Two concrete cases show the difference. A load-more that raised `page` to 3 gets `{"code":1}` back. Today `page` stays 3, and the next load-more sends `pageno` "4". With the new lines, `rollBackPage(3)` sees `page == 3` and sets it to 2, so the next load-more sends "3". A page-1 refresh gets `{"code":0}` with no `data`. Today that ends in a `NullPointerException` inside the callback after the rows were cleared without a notify. With the new lines, `rows` is null, nothing is added, `pageno` is 1 so the cursor is untouched, and the adapter is told the list is now empty.

The field comment on `page` says only `onError` lowers it again. That becomes false, so I reword it to cover the other paths and the condition under which the cursor moves. The class header still holds, since it speaks of rolling back when a later page fails. Nothing outside this class changes: `DynamicTwoFragment` still starts the activity with a plain intent, and the generated view binding still finds the same fields and `onClick`.

Tests should pin the cursor values: an empty, rejected or unparsable page 3 leaves `page` at 2, and the same responses for page 1 leave it at 1. A page-3 failure arriving after a refresh must leave `page` at 1. A body whose `data` is an object must not throw, and a list with one null entry and one real entry must show exactly one row. For binding, a holder reused from a type 1 row for a type 5 row must show empty content, and a row with an empty image address must show no picture.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.torteren.secondmoveliveproject.R;
 import com.torteren.secondmoveliveproject.base.BaseActivity;
@@ -59,7 +60,8 @@
     private BaseRVAdapter adapter;
     /**
      * 1-based page number for the next request; the refresh and load-more listeners change it, and
-     * getList's onError lowers it again.
+     * rollBackPage lowers it again when a later page fails, is rejected, cannot be parsed or
+     * brings no rows, provided it still points at that page.
      */
     private int page = 1;
     /**
@@ -89,7 +91,8 @@
                 tvNickName.setText(dataDTO.getFromUserNick());
                 TextView tvContent = holder.getTextView(R.id.tvContent);
                 // The type value picks the content text: 1 and 3 show only a heart, 2 shows the
-                // content, and 4 builds a reply line; any other type sets no text here.
+                // content, and 4 builds a reply line; any other type clears the text so a
+                // recycled row does not keep the previous row's content.
                 int type = dataDTO.getType();
                 if (1 == type || 3 == type) {
                     tvContent.setText("❤");
@@ -105,11 +108,16 @@
                             .setForegroundColor(Color.parseColor("#3094DA"))
                             .append(":" + dataDTO.getContent())
                             .into(tvContent);
+                } else {
+                    tvContent.setText("");
                 }
                 tvTime.setText(dataDTO.getCreateTime());
-                // The post picture is loaded only when an image address is present.
+                // The post picture is loaded only when an image address is present; otherwise
+                // the picture is cleared so a recycled row does not show an old post.
                 if (!TextUtils.isEmpty(dataDTO.getDynamicImage())) {
                     HelperGlide.loadImg(mContext, dataDTO.getDynamicImage(), ivPic);
+                } else {
+                    ivPic.setImageDrawable(null);
                 }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -154,38 +162,67 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        DynamicNotification dynamicNotification;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // A non-zero code is dropped without notice: no rows change and no
-                            // message is shown.
-                            if (0 == jsonObject.optInt("code")) {
-                                Gson gson = new Gson();
-                                DynamicNotification dynamicNotification = gson.fromJson(response, DynamicNotification.class);
-                                // Only a page-1 response replaces the rows, so a refresh keeps the
-                                // old rows on screen until the new ones arrive; later pages append
-                                // after them.
-                                if (pageno == 1) {
-                                    data.clear();
+                            // A non-zero code changes no rows and shows no message; a raised
+                            // page is taken back so the same page is asked for again.
+                            if (0 != jsonObject.optInt("code")) {
+                                rollBackPage(pageno);
+                                return;
+                            }
+                            Gson gson = new Gson();
+                            dynamicNotification = gson.fromJson(response, DynamicNotification.class);
+                        } catch (JSONException | JsonSyntaxException e) {
+                            // Malformed JSON, or a body whose shape does not fit the bean, is
+                            // logged; the list stays as it was and a raised page is taken back.
+                            e.printStackTrace();
+                            rollBackPage(pageno);
+                            return;
+                        }
+                        List<DynamicNotification.DataDTO> rows = dynamicNotification == null ? null : dynamicNotification.getData();
+                        // Only a page-1 response replaces the rows, so a refresh keeps the old
+                        // rows on screen until the new ones arrive; later pages append after them.
+                        if (pageno == 1) {
+                            data.clear();
+                        }
+                        int added = 0;
+                        if (rows != null) {
+                            for (DynamicNotification.DataDTO row : rows) {
+                                // A null entry would fail in onBind, so it is skipped.
+                                if (row != null) {
+                                    data.add(row);
+                                    added++;
                                 }
-                                data.addAll(dynamicNotification.getData());
-                                adapter.notifyDataSetChanged();
                             }
-                        } catch (JSONException e) {
-                            // Malformed JSON is only logged, and the list stays as it was.
-                            e.printStackTrace();
-                        }
+                        }
+                        // A later page with no usable rows is taken back, so the next load-more
+                        // asks for it again instead of skipping past it.
+                        if (added == 0 && pageno > 1) {
+                            rollBackPage(pageno);
+                        }
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // A failed first page leaves page at 1 and keeps the old rows in place.
-                        if (pageno > 1) {
-                            // The failed page is asked for again on the next load-more.
-                            page = pageno - 1;
-                        }
+                        // A failed first page leaves page at 1 and keeps the old rows in place;
+                        // a failed later page is asked for again on the next load-more.
+                        rollBackPage(pageno);
                         ToastshowUtils.showToastSafe(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Takes back a raised page after that page brought nothing usable, so the next load-more asks
+     * for it again. Page 1 is never lowered, and nothing changes when page has moved on since the
+     * request was sent, for example when a refresh reset it to 1.
+     */
+    private void rollBackPage(int pageno) {
+        if (pageno > 1 && page == pageno) {
+            page = pageno - 1;
+        }
     }
 
     @Override
